The home tab tests only cover the index failing: the lists stay empty, the taps do nothing and the error is shown. Nothing checks that the tab recovers. A user who opens the app while the index request fails and pulls to refresh once the server answers again should see the groups and products fill in. The buy button should also start working, with no need to reopen the activity. Add coverage for this recovery path, so a refresh that leaves the tab stuck in its empty state after an error is caught.

Today `homeTabWithoutIndexThenWithoutAGroup` reroutes the index path to answer SYSTEM_BUSY and opens the main activity. It pulls to refresh and polls until a new INDEX request has gone out and the refresh layout has stopped, then checks the 系统繁忙 toast. Then it taps buy, sell and price float and checks that nothing happens. The finally block restores the route with `home().register(server())`.

After that, the test never goes through the app's own refresh again. It fetches the index directly with `ApiFactory` and hands the data to `onLoadHomeIndexData`. That covers the filtering of groups without products, but not whether a pull-to-refresh after a failure loads data into the empty tab. A fragment that wrongly keeps an error flag, or never rebinds its adapters after a failed first load, would pass every current test.

I want a separate test for that recovery. It reuses the failing route from the existing test and ends with the normal route restored. Then it pulls to refresh once more and expects the same lists `homeTabShowsGroupsProductsAndAccount` sees after a normal open: 4 groups and 3 products, "AG" as the first group name and "现货白银 8.8元" as the first product. Finally it taps `tv_buy` and expects a `ToTradeFragment` under the tag "totrade" with the type "BUY". The failing test shows that exact tap doing nothing without index data, so the pair pins down the difference.

I considered adding the recovery steps to the end of the existing failing test instead. That test already goes on to inject a trimmed index by hand and expects 3 groups. A real refresh in the middle would make it depend on both loads landing in order, and one test would then cover two unrelated behaviours. A separate test keeps each failure readable.

The recovery test needs the same "refresh and wait until it is really over" loop that the existing test writes inline. That loop counts `requests(INDEX)` first, calls `autoRefresh()`, and on each poll advances the main looper by 100 ms with `idleFor`, until the count has risen and `isRefreshing()` is false. Writing it twice in the recovery test and once more in the old one would be three copies of a subtle loop. So I am moving it into a private helper that takes the refresh layout and returns once a new index request was sent and the refresh ended. The existing test will call that helper in place of its inline loop. Its check stays the same: the same counter, the same condition and the same 100 ms steps. Its toast and no-op assertions still follow it unchanged.

In the recovery test the helper is called twice. The first call runs inside the try, with the failing route, and is followed by the toast assertion, as in the existing test. The second call runs after finally, with the route restored. Only after it do I wait for the adapters to reach 4 and 3 items. The counts are waited for rather than asserted at once because the response may bind a frame after the refresh stops.

Let me trace an example. Suppose the first open and the failing refresh leave `requests(INDEX)` at 2, and nothing is shown. With the route restored, the helper records 2, triggers `autoRefresh`, and waits until the count is 3 or more and refreshing has stopped. At that point a correct fragment has rebound its adapters, and the wait for `getItemCount() == 4` and `== 3` passes. A fragment stuck in its error state would leave both counts where they were, and the wait would fail instead of passing quietly.

There are some edge cases. The local variables `main`, `root` and the refresh layout are assigned inside the try and used after the finally. Java accepts that because they are definitely assigned at the end of the try block, the same pattern the existing test already relies on for `main` and `root`. The route has to be restored in finally here too, so a failed assertion does not leave later tests with a failing index; the shared server is why the existing tests do this. The helper declares `throws Exception`, matching the test methods that call it and whatever `waitUntil` throws.

The class comment at the top says two tests reroute a server path, one to fail and one to a list they change. After this there are three such tests, two of them failing the index, so that sentence has to say so. The sentence about counting INDEX requests stays true, since the helper is just where that counting now lives.

Nothing outside the test class changes. No production code and no stub routes are touched, and the other tests keep their checks. The only behavioural difference is that the suite now fails if the home tab cannot recover through a pull-to-refresh after the index first fails.

@@ -2,8 +2,8 @@
  * Checks the app's home tab and the shipment list page against the stub market and account
  * servers. Most tests open HomeActivity, take the fragment on page 0 and wait for its lists to
  * fill before clicking. Each click's result is read back from the next started intent, a fragment
- * tag, the shown dialog or the pager's current page. Two tests reroute a server path, one to fail
- * and one to a list they change, and restore it in finally because later tests share the server.
+ * tag, the shown dialog or the pager's current page. Three tests reroute a server path, two to
+ * fail and one to a list they change, and restore it in finally because later tests share the server.
  * Counting INDEX requests shows whether a pull-to-refresh really sent a new index request.
  */
 package com.bramerel.home;
@@ -199,15 +199,7 @@
             main = openMain();
             root = page(main, 0).getView();
             final CommonRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
-            final int loads = requests(INDEX);
-            refresh.autoRefresh();
-            // Advancing the main looper by 100 ms on each poll lets posted and delayed main-thread
-            // tasks run. The wait ends only when a new request has been sent and the refresh has
-            // stopped.
-            waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return requests(INDEX) > loads && !refresh.isRefreshing();
-            });
+            refreshAndWait(refresh);
             assertEquals("系统繁忙", toast());
             // Without index data the buy, sell and price alert taps do nothing: no trade dialog
             // appears and no activity starts.
@@ -236,6 +228,46 @@
         Intent alert = nextStarted(main);
         assertEquals("AU", alert.getStringExtra("name"));
         assertEquals(market().group(3).preClose, alert.getDoubleExtra("close", 0), 0);
+    }
+
+    /**
+     * A home tab opened while the index fails fills in once the index answers again and the user
+     * pulls to refresh, and its buy tap then opens the trade dialog.
+     */
+    @Test
+    public void homeTabRecoversOnRefreshAfterIndexFails() throws Exception {
+        signIn();
+        server().route(INDEX_PATH, ex -> Exchange.fail("SYSTEM_BUSY", "系统繁忙"));
+        HomeActivity main;
+        View root;
+        CommonRefreshLayout refresh;
+        try {
+            main = openMain();
+            root = page(main, 0).getView();
+            refresh = root.findViewById(R.id.refresh_layout);
+            refreshAndWait(refresh);
+            assertEquals("系统繁忙", toast());
+        } finally {
+            // Restoring the route in finally keeps a failed assertion from leaving the index
+            // failing for later tests.
+            home().register(server());
+        }
+
+        // With the normal route back, one pull-to-refresh must fill both lists with the counts
+        // a normal open shows.
+        final RecyclerView groups = root.findViewById(R.id.recyclerView);
+        final RecyclerView products = root.findViewById(R.id.recyclerView2);
+        refreshAndWait(refresh);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 4 && products.getAdapter().getItemCount() == 3);
+        assertEquals("AG", text(item(groups, 0), R.id.tv_commodity_name));
+        assertEquals("现货白银 8.8元", text(item(products, 0), R.id.tv_product_name));
+
+        // The buy tap that did nothing without index data now opens the trade dialog.
+        final FragmentManager fragments = main.getSupportFragmentManager();
+        click(root.findViewById(R.id.tv_buy));
+        waitUntil(() -> fragments.findFragmentByTag("totrade") != null);
+        ToTradeFragment buy = (ToTradeFragment) fragments.findFragmentByTag("totrade");
+        assertEquals("BUY", buy.getArguments().getString("type"));
     }
 
     /**
@@ -284,6 +316,20 @@
         }
     }
 
+    /**
+     * Pulls to refresh and waits until a new index request has been sent and the refresh has
+     * stopped. Advancing the main looper by 100 ms on each poll lets posted and delayed
+     * main-thread tasks run.
+     */
+    private void refreshAndWait(final CommonRefreshLayout refresh) throws Exception {
+        final int loads = requests(INDEX);
+        refresh.autoRefresh();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return requests(INDEX) > loads && !refresh.isRefreshing();
+        });
+    }
+
     /** A shipment of an area's products, as the ranking list gives them. */
     private static Map<String, Object> shipment(String area) {
         // A LinkedHashMap keeps name, area and products in insertion order when the stub
